On the path that takes keyboard heights from the activity's view model, the multitasking logic can keep following an earlier activity after its fragment moves to another one, or has none. Only the current activity's keyboard height should reach it, so the layout never reacts to another screen's keyboard.

When the insets path is not available, applyToWindow looks up the LiveData belonging to the fragment's current activity, removes mKeyboardHeightObserver from it, and then builds a new observer. The trouble is that the removal targets the LiveData just fetched, not the one the old observer was registered on. Those are the same object only while the view model behind them is the same. If it differs, removing an observer that was never there silently does nothing, and the field is then overwritten, so the old registration can no longer be reached. The null-activity case has a similar gap: the comment says no keyboard height is observed there, yet an earlier observer is left in place.

This matters because the fragment holds its logic in a final field, so the logic lives as long as the fragment instance. The fragment is also the observer's owner, so lifecycle cleanup helps only once the fragment is destroyed. A fragment instance that outlives its activity, such as a retained one, is the probable way to hit this; an ordinary remove and re-add probably destroys the lifecycle first.

Take activity A publishing 800 and activity B publishing 600. After a call under A and then one under B, the present code leaves A's observer active, so a later 800 from A still reaches the logic alongside B's 600. With the fix, only 600 arrives. Two calls under the same activity leave one observer both before and after.

I remember the LiveData next to its observer and release the pair before asking for the activity, which covers both cases at once. Skipping registration when the LiveData is unchanged would be another option, but it would stop each call from installing a fresh observer, which I have no reason to alter. Tying the observer to the activity would not do either, since the old activity may still be alive. A test should apply the window under two activities and check that the first LiveData has no observers left, then repeat with a null activity on the second call.

@@ -26,6 +26,8 @@
     public static final int DEFAULT_MODE = 0;
 
     private Observer<Integer> mKeyboardHeightObserver;
+    // The LiveData that mKeyboardHeightObserver is registered on, or null when there is none.
+    private LiveData<Integer> mObservedKeyboardHeight;
 
     public AicPlusMultiTaskLogic(
             @NonNull AicPlusMultiTaskFragment fragment,
@@ -50,18 +52,24 @@
                     listener.attachTo(window.getDecorView());
                 }
             } else {
+                // The previous observer has to leave the LiveData it was registered on, which may
+                // belong to a different activity than the current one.
+                if (mObservedKeyboardHeight != null) {
+                    mObservedKeyboardHeight.removeObserver(mKeyboardHeightObserver);
+                    mObservedKeyboardHeight = null;
+                    mKeyboardHeightObserver = null;
+                }
+
                 // Without an activity the view model can't be looked up, so on this path no
                 // keyboard height is observed.
                 FragmentActivity activity = mAttachedFragment.getActivity();
                 if (activity != null) {
                     // The fragment is the owner, so this observer lives until the fragment is
-                    // destroyed. Each call replaces the previous observer.
+                    // destroyed or the next call drops it above.
                     LiveData<Integer> keyboardHeight = ViewModelRegistry.getInstance()
                             .getViewModel(activity, AicPlusReceiveConfViewModel.class)
                             .getKeyboardHeightLiveData();
-                    if (mKeyboardHeightObserver != null) {
-                        keyboardHeight.removeObserver(mKeyboardHeightObserver);
-                    }
+                    mObservedKeyboardHeight = keyboardHeight;
                     // The lambda routes through the static helper below, which unboxes the height
                     // for the base method.
                     mKeyboardHeightObserver = height -> onKeyboardHeightChanged(this, height);
